When more than 99 new documents are waiting, the listen-list tab badge shows "..." squeezed into the narrow single-digit badge. That looks like truncated text, not a large count. The badge should read "99+" in a badge wide enough to hold it.

In setBadgePagerTitleView the badge text and size come from addCount. A count from 10 to 99 gets a 20dp badge with the two-digit red background. Anything above 99 has its text replaced with "..." but keeps the starting width of 14 and the single-digit background. The ellipsis reads like clipped text, not "a lot". It also falls back to the smallest badge exactly when the count is largest, so the badge gets narrower as the count goes from 99 to 100. The inline comment even spells this out: 150 shows "..." at 14dp with the single-digit background.

The usual convention for an overflowing counter is "99+". It states the cap plainly and needs no new string resources, because the file already builds the badge text inline with String.valueOf. "99+" is three characters at the 8sp text size. That is wider than two digits, so the overflow case needs its own width. I pick 24dp and reuse ra_ic_bg_add_count_hint_red_two. That drawable is probably a stretchable rounded shape, so it should scale to the wider box the same way it fills 20dp today. A new drawable is not worth adding for this. The height stays at 14dp, so the existing comment that only the width varies is still true.

For the examples: a count of 150 shows "..." in a 14dp badge with the single-digit background today, and "99+" in a 24dp badge with the two-digit background afterwards. A count of 42 is unaffected and still shows "42" at 20dp. A count of exactly 99 still takes the two-digit branch, because the check is addCount > 99. The zero branch and the currentPage == 1 branch do not change. The x and y badge rules anchor to the content's right and top edges, so a wider badge only extends further right and keeps its position relative to the tab title.

Two comments need updating for the overflow behaviour: the inline examples comment, which describes it, and the method's Javadoc, which does not mention it yet. The latter should say that large counts are capped at "99+". A test or manual check should cover counts of 99, 100 and a large value, and confirm the text, the 24dp width and the background for the capped case.

@@ -163,7 +163,7 @@
     /**
      * Chooses one of three outcomes: with no new documents the badge is hidden; while the listen
      * list is showing, no badge is built and the list scrolls to the new items; otherwise a red
-     * count badge is built.
+     * count badge is built, which shows counts above 99 as "99+".
      */
     void setBadgePagerTitleView(BadgePagerTitleView badgePagerTitleView){
         if (null == badgePagerTitleView){
@@ -188,11 +188,13 @@
                 String text = String.valueOf(addCount);
                 int badgeBackgroundRes = R.drawable.ra_ic_bg_add_count_hint_red;
                 // Examples: a count of 5 shows "5" in a 14dp badge; 42 shows "42" in a 20dp badge
-                // with the two-digit background; 150 shows "..." at 14dp with the single-digit
-                // background.
+                // with the two-digit background; 150 shows "99+" in a 24dp badge with the
+                // two-digit background.
                 int w = 14;
                 if (addCount > 99) {
-                    text = "...";
+                    text = "99+";
+                    w = 24;
+                    badgeBackgroundRes = R.drawable.ra_ic_bg_add_count_hint_red_two;
                 } else if (addCount > 9) {
                     w = 20;
                     badgeBackgroundRes = R.drawable.ra_ic_bg_add_count_hint_red_two;
